CopyOnWriteMap can only change one key at a time, or be emptied. Code that loads, drops or refreshes a group of entries has to call the single-key writers in a loop. Each call copies the whole map, and readers can see every half-finished state in between, including an empty map during a refresh.

We want to add many entries, remove many keys, or replace the whole content as one step that readers see entirely or not at all. Bulk removal should return the removed entries, and replacement the previous content. Existing calls must return what they return today.

The promise of this class is that a reader always works on one whole snapshot, because every write publishes a complete new map through the atomic reference. That promise currently stops at a single key. put copies the snapshot, changes one key and publishes the copy, remove does the same for one key, and clear swaps in an empty map. A caller with a group of related entries has no way to publish them together.

Take a map holding a=1 and b=2, and a caller that wants to add c=3 and d=4. Today that takes two put calls. The first copies two entries and publishes a map of size 3, and the second copies three entries and publishes a map of size 4. A reader that arrives between them sees c without d. With a bulk write, the two-entry snapshot is copied once, both entries go into the copy, and a reader sees either size 2 or size 4.

Refreshing the content is worse. Going from a=1 to b=2 means calling clear and then put, and clear really does publish an empty map. A reader in that gap finds nothing at all, although neither the old nor the new content is empty. Putting b first and then removing a only exchanges the empty state for a mixed one. The replacement therefore has to be a single getAndSet, which clear already uses, but with the new content as its argument.

I add three writers: putAll, removeAll and replaceWith. I considered exposing one general function that hands the caller a mutable copy to change freely. That would cover more cases, but the block would run again after each lost compare-and-set, so every caller would have to keep it free of side effects, and a caller could keep a reference to the mutable copy after it is published. Three narrow operations keep both concerns inside the class.

Written by hand, putAll and removeAll would each repeat the loop that put and remove already spell out: read the value, copy it, change the copy, compare-and-set, try again. atomicfu, which the file already imports from, offers getAndUpdate for exactly this loop. It returns the snapshot that was replaced, and that is enough to compute every result these writers need. I move put and remove onto it as well, so that all four share one form. putIfAbsent takes a getValue supplier and keeps state across its attempts in a local variable, so it stays as it is.

The results of the existing writers do not change. put returns oldValue[key], which is the previous value or null, just as MutableMap.put reports it, and V is bounded by Any, so null can only mean that the key was absent. The plus operator builds a new map with the same iteration order that toMutableMap followed by put gives. For remove, the value in the replaced snapshot is the value that was removed.

A missing key in remove deserves care. Today it returns null before anything is copied. In the new form the lambda returns the same snapshot, so still nothing is copied and no new map is published. The small difference is that the reference is now compared and set to itself, which can cost an extra pass when another writer interferes. The null that comes back is then read from the snapshot that the compare-and-set confirmed, so the answer is still correct.

removeAll follows the same rule for a group. If none of the given keys is present, it keeps the snapshot and returns an empty map. For a=1 and b=2 with the keys b and x, it publishes a=1 and returns b=2, and x is ignored. I copy the keys into a set before the update starts. That fixes the group across retries, so the returned entries match what was removed, and it keeps the lookup cheap when the result is filtered from the old snapshot. Returning the entries matches remove, and it lets a caller release the values it has just taken out.

putAll returns nothing, like its namesake on MutableMap, and an empty argument returns at once without publishing. Its parameter is Map<out K, V>, so a map with a more specific key type is accepted. replaceWith copies its argument with toMap before storing it. Otherwise a caller that keeps its own mutable map could change a published snapshot in place, which would break the guarantee that readers depend on.

The header comment says that each writer applies one change and publishes with compare-and-set. That no longer describes the class well, so it should mention changes that cover many keys and writers that swap the reference outright. The class documentation should state the new guarantee per read. Two separate reads can still fall on either side of a bulk write, and the comment must not suggest otherwise.

Tests should pin the return values first: put on a new and on an existing key, remove on a present and on a missing key, and removeAll with a mix of both. They should also check that changing the source map after replaceWith leaves the stored content alone. For atomicity, one thread can alternate putAll and removeAll on a fixed pair of keys while another repeatedly copies entries once and asserts that it finds both keys or neither. Concurrent putAll calls with disjoint keys should lose no entry.

@@ -1,16 +1,20 @@
 /*
  * Keeps the map behind an atomic reference, so readers always work on one whole snapshot. Each
- * writer copies the snapshot, applies one change and publishes the copy with compare-and-set,
- * retrying if another writer got there first. Each read member fetches the current snapshot on its
- * own, so two reads in a row may see different contents.
+ * writer copies the snapshot, applies its change, which may cover many keys, and publishes the copy
+ * with compare-and-set, retrying if another writer got there first. Writers that replace the whole
+ * content swap the reference instead. Each read member fetches the current snapshot on its own, so
+ * two reads in a row may see different contents.
  */
 package com.twilio.util
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 
 /**
  * Read-only [Map] view whose updates atomically replace the whole underlying map with a modified copy.
+ *
+ * An update of several keys is one such replacement, so any single read sees all of it or nothing.
  */
 internal class CopyOnWriteMap<K : Any, V : Any>(
     initWith: Map<K, V> = mapOf(),
@@ -53,22 +57,31 @@
     //
 
     fun put(key: K, value: V): V? {
-        while (true) {
-            val oldValue = map.value
-            val newValue = oldValue.toMutableMap()
-            val result = newValue.put(key, value)
-            // Fails when another write replaced the snapshot after it was read, so the loop copies
-            // the newer one again.
-            if (map.compareAndSet(oldValue, newValue)) {
-                return result
-            }
-        }
+        // When another write replaced the snapshot after it was read, getAndUpdate runs the lambda
+        // again on the newer one. It returns the snapshot that was finally replaced.
+        val oldValue = map.getAndUpdate { it + (key to value) }
+        return oldValue[key]
+    }
+
+    /**
+     * Adds all entries of [from] as one change, replacing the values of keys already present. An
+     * empty [from] publishes no new map.
+     */
+    fun putAll(from: Map<out K, V>) {
+        if (from.isEmpty()) return
+        map.getAndUpdate { it + from }
     }
 
     operator fun set(key: K, value: V): V? = put(key, value)
 
     /** Replaces the content with an empty map and returns the previous content. */
     fun clear(): Map<K, V> = map.getAndSet(mapOf())
+
+    /**
+     * Replaces the content with a copy of [content] as one change and returns the previous content.
+     * Readers never see an empty map in between.
+     */
+    fun replaceWith(content: Map<out K, V>): Map<K, V> = map.getAndSet(content.toMap())
 
     inline fun putIfAbsent(key: K, getValue: () -> V): V? {
         var value: V? = null
@@ -88,15 +101,21 @@
     }
 
     fun remove(key: K): V? {
-        while (true) {
-            val oldValue = map.value
-            // A missing key returns null without publishing a new map.
-            if (!oldValue.containsKey(key)) return null
-            val newValue = oldValue.toMutableMap()
-            val result = newValue.remove(key)
-            if (map.compareAndSet(oldValue, newValue)) {
-                return result
-            }
+        // A missing key keeps the current snapshot, so no new map is published.
+        val oldValue = map.getAndUpdate { if (key in it) it - key else it }
+        return oldValue[key]
+    }
+
+    /**
+     * Removes all [keysToRemove] as one change and returns the removed entries. Keys that are not
+     * present are ignored; if none is present, no new map is published and the result is empty.
+     */
+    fun removeAll(keysToRemove: Collection<K>): Map<K, V> {
+        // Copied once, so every retry and the result below work with the same keys.
+        val keySet = keysToRemove.toSet()
+        val oldValue = map.getAndUpdate { snapshot ->
+            if (keySet.none { it in snapshot }) snapshot else snapshot - keySet
         }
+        return oldValue.filterKeys { it in keySet }
     }
 }
